The ferzium block is an iron-like metal storage block, but a beacon placed on a pyramid of it stays inactive. The game only accepts its own metal and gem blocks as beacon bases. Players who craft a full pyramid of ferzium get nothing, and nothing in the game tells them this. Please make ferzium blocks count as beacon base material, the same way vanilla storage blocks do, including pyramids that mix ferzium with vanilla blocks. The item's tooltip should also say the block works as a beacon base, so the behaviour can be found in game.

BlockCustom sets up the ferzium block with Material.field_151573_f, a metal sound type, a harvest level of 2 with a pickaxe, hardness 2.3 and resistance 11.5. That is the profile of a storage block crafted from ingots. The class only overrides the render layer and canSilkHarvest. So whether a beacon accepts it is left to Forge's default `isBeaconBase` on Block, which probably only recognises the vanilla emerald, gold, diamond and iron blocks. A ferzium pyramid is therefore invisible to a beacon. The tooltip is also left to the default, so players get no hint either way.

Forge asks the block itself through `isBeaconBase(IBlockAccess, BlockPos, BlockPos)` when the beacon checks each layer. I will override that in BlockCustom and return true unconditionally. The check runs per block position, so mixing works with no extra code: a layer made partly of ferzium and partly of iron blocks passes as long as every position reports true. I see no reason to look at the world or either position. The block has no variants or state that should change the answer.

Take a beacon sitting on one 3x3 layer of ferzium blocks. Today the default returns false for every block, so the beacon reaches level 0 and does not activate. After the change every position returns true, so the beacon reaches level 1 and offers the first tier of effects. A 3x3 layer built from five iron blocks and four ferzium blocks fails today because of the ferzium. After the change it also gives level 1.

For the tooltip I first thought of replacing the `ItemBlock` in the item supplier with a small anonymous subclass that overrides the item's add-information method. That would reach into the constructor's registration code. The constructor comment warns that the supplier must only run after the block holder is injected, and I would rather not touch it. `ItemBlock` probably forwards its tooltip request to the block's own `func_190948_a` override point. So I override that in BlockCustom, call super first so anything the base class adds stays in place, and then append one line. The item supplier stays exactly as it is. The method is client-only on Block, so it gets `@SideOnly(Side.CLIENT)`, as `func_180664_k` already has.

The tooltip text is a literal English string. The file already hard-codes its names: the registry name, the unlocalized name and the model location are all plain literals. Introducing a language key would need an entry in a lang file that this change does not own. A literal keeps the feature self-contained. It can move to a translation key later without changing behaviour.

The change needs new imports. `ITooltipFlag` and `ItemStack` are needed for the tooltip signature, `IBlockAccess` for the beacon method, and `java.util.List` and `javax.annotation.Nullable` for the tooltip list and the nullable world parameter. These come from Minecraft and the standard library, which the file already builds against. The file header describes what the element adds, so I extend it by one sentence about beacon use, so the summary stays accurate.

A few things stay as they are. Registry and unlocalized names do not change, so existing worlds keep their blocks. Harvest level, hardness, resistance, light settings and the creative tab are not touched. `canSilkHarvest` still returns false, so drops are unaffected. The model registration still goes through the same holder. Nothing here changes saved data. Whether a block is a beacon base is computed each time the beacon rechecks its pyramid, so an existing ferzium pyramid under a beacon starts working once the game loads the new code and the beacon next updates.

Edge cases are few. The beacon method ignores its arguments, so it cannot fail on unloaded or odd positions. The tooltip override always adds exactly one line after the base lines, whatever the tooltip flag is, so advanced tooltips still show their extra data below it. On a dedicated server the client-only method is stripped, which matches how Block declares it.

A test in a development world should cover several cases. A beacon on a single 3x3 ferzium layer should activate at level 1. A full four-layer ferzium pyramid should reach level 4. A layer mixing ferzium with iron blocks should still count. Replacing one ferzium block with stone should drop the level as before. The ferzium item's tooltip in the inventory and creative tab should show the beacon line under the name. Mining the block should still require an iron-tier pickaxe and still drop the block normally.

@@ -2,6 +2,7 @@
  * Adds a solid block and its item form on the modded blocks tab. The constructor queues a block
  * supplier and an item supplier. The item supplier reads the block holder, so it works only once
  * the block has been registered and injected. registerModels uses that same holder.
+ * The block also counts as beacon base material, and its item tooltip says so.
  */
 package net.mcreator.minecraft_worlds;
 
@@ -10,17 +11,24 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 public class MCreatorFerziumblock extends minecraft_worlds.ModElement {
 	@GameRegistry.ObjectHolder("minecraft_worlds:ferziumblock")
@@ -63,6 +71,25 @@
 		}
 
 		/**
+		 * Lets a beacon count this block as part of its pyramid, the same way as the vanilla
+		 * storage blocks. Mixed layers work because the beacon asks each block on its own.
+		 */
+		@Override
+		public boolean isBeaconBase(IBlockAccess world, BlockPos pos, BlockPos beacon) {
+			return true;
+		}
+
+		/**
+		 * Tells players in the item tooltip that the block can be used under a beacon.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			tooltip.add("Beacon base material");
+		}
+
+		/**
 		 * Returning false means silk touch never drops the block itself, so the normal drop logic
 		 * applies instead.
 		 */
